Saving a WIP cost check record does not refresh who last changed it or when. A record that already has a modifier and modify time keeps them through later saves, so the audit fields show the first editor, not the latest. Every save should stamp the current user and time.

In `beforeExecuteOperationTransaction` the loop reads `modifier` and `modifytime` from each entity and writes them only when they are null. A new record gets stamped once. After that every later save leaves both fields as they are, because they are no longer empty. The Chinese comment above the block says its purpose is to set the modifier and modify time. A "last modified" pair only means something if each save overwrites it. The null checks are the cause: they turn an update stamp into a creation stamp.

The fix is to assign both fields unconditionally. I also read the user id and take the time once, before the loop. That way every row in one save batch gets the same modifier and the same timestamp, instead of timestamps that differ by a few milliseconds per row. The user id cannot change inside one request, so hoisting it changes nothing but the repeated lookup. I keep the value type the code already uses for `modifier`, a `Long` built from `RequestContext.get().getUserId()`, so the stored format stays the same. The comments that said an existing value is kept become false and have to go. One comment now states that each save overwrites the fields.

Take a record created earlier, with `modifier` 1001 and `modifytime` 2023-01-01, re-saved by user 2002. Today it still shows 1001 and 2023-01-01 after the save. With the fix it shows 2002 and the time of this save. A brand-new record with both fields empty gets the current user and time in both versions, so creation behaves the same. When several rows are saved together, each row now carries the identical `now` value.

The validator is untouched, since it runs before this hook and does not read these fields. A test should save an existing record as a different user and assert that both fields change. It should also assert that all rows of one batch share the same modify time.

@@ -137,19 +137,14 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // 设置修改人与修改时间
+        // Every save overwrites both fields with the current user and one shared time, so all
+        // rows of a batch carry the same stamp and a re-saved row no longer keeps an old one.
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        Date now = new Date();
         for (DynamicObject dataEntity : dataEntities) {
-            // 设置修改人与修改时间
-            Object modifier = dataEntity.get("modifier");
-            // Fills the modifier only when it is empty. A value already set is kept.
-            if (modifier == null) {
-                dataEntity.set("modifier", Long.valueOf(RequestContext.get().getUserId()));
-            }
-
-            Date modifytime = dataEntity.getDate("modifytime");
-            // Stamps the current time only when no modify time is set.
-            if (modifytime == null) {
-                dataEntity.set("modifytime", new Date());
-            }
+            dataEntity.set("modifier", userId);
+            dataEntity.set("modifytime", now);
         }
     }
 }
